Level 4 always plays at one fixed pace: the delay between enemy waves comes straight from the built-in schedule, with no way to run the same layout faster or slower. I want the level to accept a pace factor when it is created, for example for a harder or an easier variant, while creating it the usual way keeps exactly today's timing.

Today `getController` builds a fresh Controller from the static `enemies` and `plantilla` tables and hands it the static `times` array unchanged, then sets a Squares over `posgrill`. The only constructor takes just a Context and passes it to `super`. So the spawn rhythm is fixed by those thirty-five numbers between 500 and 3000. A quicker or gentler variant of the same enemy layout would need a second copy of the schedule.

The change belongs in this class, because `times` is private to it and the schedule is the level's own data. I keep the one-argument constructor and have it delegate with a factor of 1, so the existing `new Level4Game(context)` call behaves as before. A second public constructor takes a float `timeScale`. I reject zero, negative and NaN values with an IllegalArgumentException, because such a factor would give zero or negative delays. The check is written as `!(timeScale > 0f)` so that NaN fails too. The other route the code suggests is rewriting the static `times` array in place. I reject it because the tables are shared across instances, and scaling them would leak into every later Level4Game.

In `getController` I keep passing the shared `times` array itself when the factor is exactly 1. That way the default path hands the Controller the same object as today, whatever the Controller does with it. For any other factor I build a new long array of the same length. Each entry is `Math.round(times[i] * (double) timeScale)`, clamped to at least 1 so that a very small factor never gives a zero delay. Because the array is new on each call, and getController already returns a new Controller on each call, separate controllers share no scaled state. The factor is stored in a final field. This assumes the parent class only calls `getController` after construction has finished, probably once the view is sized and sprites are created, not from inside `super(context)`. That still has to be checked in GameViewLevel, because a call during the super constructor would see the field at 0.

Two examples show the effect. With the plain constructor, the first wave delay is 3000 and the 700 entry stays 700, exactly as now. With `new Level4Game(context, 0.5f)` those become 1500 and 350, and the shortest entry of 500 becomes 250. With a factor of 1.5 the 500 entries become 750 and the last entry of 1000 becomes 1500. The array length stays 35, so it still matches the row count of `plantilla`.

A test should pin several things. The default constructor must pass the very same `times` array. A factor of 0.5 must halve every entry, and an extreme factor such as 0.0001f must still give values of at least 1. Zero, negative and NaN factors must throw. The javadoc of `getController` needs updating to say the times are scaled by the factor.

@@ -84,8 +84,24 @@
 		                                1500,2500,2000,1500,2000,3000,1500,500,1500,500,
 		                                2500,2000,2000,1500,2000,1500,2000,2000,2000,1500,
 		                                2000,500,2000,2000,1000};
+	/**
+	 * Factor applied to every entry of times; 1 keeps the schedule as written.
+	 */
+	private final float timeScale;
+
 	public Level4Game(Context context) {
+		this(context, 1f);
+	}
+
+	/**
+	 * Builds the level with every delay of times multiplied by timeScale, which must be positive.
+	 */
+	public Level4Game(Context context, float timeScale) {
 		super(context);
+		if (!(timeScale > 0f)) {
+			throw new IllegalArgumentException("timeScale must be positive: " + timeScale);
+		}
+		this.timeScale=timeScale;
 	}
 
 	@Override
@@ -101,12 +117,21 @@
 	}
 	
 	/**
-	 * Returns a newly built Controller on each call, holding times and a Squares over posgrill.
+	 * Returns a newly built Controller on each call, holding times scaled by timeScale (the shared
+	 * array itself when timeScale is 1) and a Squares over posgrill.
 	 */
 	@Override
 	protected Controller getController(){
 		Controller controller=new Controller(this, getResources(), enemies, plantilla);
-		controller.setTimes(times);
+		if (timeScale == 1f) {
+			controller.setTimes(times);
+		} else {
+			long[] scaled=new long[times.length];
+			for (int i=0; i<times.length; i++) {
+				scaled[i]=Math.max(1L, Math.round(times[i]*(double)timeScale));
+			}
+			controller.setTimes(scaled);
+		}
 		controller.setSquare(new Squares(this, getResources(), posgrill));
 		return controller;
 	}
